Account creation results are lost if they arrive while the create-account screen is stopped. The fragment only listens for results between onStart and onStop. So if the user switches away while the request is in flight, a success never reaches the login activity, the progress dialog is never dismissed, and the user is not signed in even though the account now exists. A failure is dropped the same way. Results that arrive while the screen is stopped should be kept and acted on as soon as it is visible again.

Today the fragment registers with eventBus in onStart and unregisters in onStop. Both result handlers, onCreateTargetComplete and onApiCallFailed, are annotated with ThreadMode.MAIN. While the fragment is stopped it simply is not a subscriber. A SignUpTargetEvent or ErrorEvent posted in that window is dispatched to nobody, and nothing in this class ever sees it again.

The gap is easy to reach. The user taps create, the progress dialog goes up, and the user switches to another app or the screen turns off while the request is still on the network. The server creates the account and the success event is posted while the fragment is between onStop and the next onStart. When the user comes back, the progress dialog is still showing. The credential was already built by the click listener, but it is never passed to TargetLoginActivity.onAccountCreated. The account exists, yet the app behaves as if nothing happened. A retry will then most likely fail on the server because the email is taken.

Failures have the same problem. An ErrorEvent tagged "com.elvivik.socsav.createTargetAccount" that arrives while stopped is lost. The dialog stays up and the server's message is never shown.

Simply moving registration to cover the whole lifetime is not enough by itself. That would make the handlers run while the fragment is stopped. Showing a dialog through UiUtils.showTextDialog on a stopped activity is pointless at best, because the user won't see it. Calling onAccountCreated on the host while it is stopped is riskier. The host probably finishes or changes screens in response, and work like that after state has been saved is exactly what the framework objects to. So the fix has two halves. The fragment receives results for its whole life, from onCreate to onDestroy. It acts on them only while started and otherwise holds them until the next onStart.

I use a plain started flag set in onStart and cleared in onStop, rather than isResumed or similar. Results should be acted on at the same point where registration used to begin, so behaviour while the fragment is visible stays exactly as it was. A success that arrives while started still dismisses the progress dialog and hands this.credential to the activity immediately. An error while started still dismisses the dialog, shows the message and clears the password fields.

Holding the results takes a small amount of state. For success, a single accountCreatedPending flag is enough, because the credential is already kept in the credential field. For errors, I need to remember that an error came in, whether it carried an ErrorResponse, and the errorMessage. The existing handler distinguishes two cases. With no ErrorResponse it only dismisses the dialog. With one it shows errorResponse.errorMessage, even if that string is null, and clears the passwords. I keep a separate hasResponse boolean instead of treating a null message as "no response", so the second case does not quietly turn into the first. The existing handler also tests event.errorResponse for null twice, once directly and once through a local. That collapses into one check without changing what happens.

To avoid two copies of the success and error logic, I pull each into a private method. completeAccountCreation clears the pending flag, dismisses the dialog and casts getActivity() to TargetLoginActivity, keeping the existing comment about the cast. showAccountCreationError clears the held error, dismisses the dialog and, when there was a response, shows it and calls clearPasswordFields. The event handlers and a deliverPendingResults method called from onStart both go through these, so the immediate and deferred paths cannot drift apart.

If both a success and an error are somehow held, success wins. Once the server reports the account as created, dropping that in favour of an error dialog would put the user back in the "account exists but I'm not signed in" state. Only one request should be in flight at a time, so this mostly keeps the order of checks deterministic.

Registration moves into onCreate, right after injection, because eventBus is only set once SocialSavingsApplication.getComponent().inject(this) has run. The existing comment says injection has to come before onStart, which registers. That becomes false and gets reworded. Unregistering moves to a new onDestroy. Between onDestroy and onDetach the fragment is still attached, and after onDestroy nothing is delivered, so getActivity() is never null in either handler. The class header comment also claims the fragment is registered only between onStart and onStop, and needs rewriting to describe the hold-and-deliver behaviour.

Two examples. First, the success event is posted while the user is in another app. Now the fragment is not subscribed, so the event goes nowhere, the progress dialog remains, and onAccountCreated is never called. With the new lines, onCreateTargetComplete runs with started false and sets accountCreatedPending to true. The next onStart calls deliverPendingResults, which dismisses the dialog and calls onAccountCreated with the credential from submit time. Second, an ErrorEvent tagged for account creation arrives while stopped, carrying an ErrorResponse with some server message. Now it is lost. With the new lines, createErrorPending becomes true with hasResponse true and that message. On return the dialog is dismissed, the message is shown under error_title_oops, and the password fields are cleared, just as if it had arrived while visible.

Some edge cases remain out of scope. A held result lives only in the instance. If the fragment is destroyed and recreated while a request is in flight, the held result and the credential are lost as they are today. Closing that gap would mean putting the credential, which holds the password, into the saved state bundle. I don't want to do that as a side effect of this change, so the saved state keeps only requestCode. An ErrorEvent with a different message is still ignored and leaves the dialog up, unchanged. Registering exactly once in onCreate and unregistering in onDestroy means EventBus never sees a double registration.

The fragment's public surface and its collaborators do not change. TargetAccountCreateClickListener still calls clearPasswordFields and still sets credential. TargetLoginFragment still creates the fragment with the no-argument constructor. The component still injects the same fields. Both subscriber methods keep their names and annotations, so EventBus finds them as before.

A test should drive the lifecycle through start, stop, event, start. It should check that onAccountCreated is called exactly once with the submitted credential, and only after the second onStart. A matching error posted while stopped should produce exactly one dialog on restart and empty password fields. An error with no ErrorResponse should only dismiss the dialog and leave the passwords alone. A result posted while started should still be handled immediately, and nothing should be delivered again on a later onStart.

@@ -1,11 +1,12 @@
 /*
  * Fragment for creating a store account: it builds a five-field form whose create button stays
  * disabled until every field has text, wires that button to TargetAccountCreateClickListener, and
- * renders a legal notice with two tappable links. Results arrive as EventBus events, so the
- * fragment is registered only between onStart and onStop; a success event hands the saved
- * credential to the hosting TargetLoginActivity, and a matching error event shows the server's
- * message. A requestCode from the launching intent is kept across recreation through the saved
- * state bundle.
+ * renders a legal notice with two tappable links. Results arrive as EventBus events. The fragment
+ * stays registered from onCreate to onDestroy, so a result posted while it is stopped is still
+ * received; such a result is held and acted on at the next onStart. A success event hands the
+ * saved credential to the hosting TargetLoginActivity, and a matching error event shows the
+ * server's message. A requestCode from the launching intent is kept across recreation through the
+ * saved state bundle.
  */
 package com.elvivik.socsav.fragment;
 
@@ -67,6 +68,23 @@
      */
     Credential credential;
     Button createButton;
+    /**
+     * True between onStart and onStop; results that arrive while it is false are held rather than
+     * acted on.
+     */
+    private boolean started;
+    /**
+     * Set when the account was created while the fragment was stopped; cleared once the credential
+     * has been handed to the activity.
+     */
+    private boolean accountCreatedPending;
+    /**
+     * Set when an account creation error arrived while the fragment was stopped, together with
+     * whether it carried an error response and that response's message.
+     */
+    private boolean createErrorPending;
+    private boolean pendingErrorHasResponse;
+    private String pendingErrorMessage;
 
     /**
      * The null checks cover calls made before onCreateView has bound the fields.
@@ -78,6 +96,46 @@
 
         if(this.passwordVerificationField != null) {
             this.passwordVerificationField.setText("");
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, then passes the credential saved at submit time to the host,
+     * which must be a TargetLoginActivity or the cast throws.
+     */
+    private void completeAccountCreation() {
+        this.accountCreatedPending = false;
+        ProgressDialogUtils.dismiss();
+        ((TargetLoginActivity)this.getActivity()).onAccountCreated(this.credential);
+    }
+
+    /**
+     * With no error response the dialog is dismissed but no message appears and the password
+     * fields keep their text.
+     */
+    private void showAccountCreationError(boolean hasResponse, String errorMessage) {
+        this.createErrorPending = false;
+        this.pendingErrorHasResponse = false;
+        this.pendingErrorMessage = null;
+        ProgressDialogUtils.dismiss();
+        if(hasResponse) {
+            UiUtils.showTextDialog(this.getActivity(), errorMessage, R.string.error_title_oops);
+            this.clearPasswordFields();
+        }
+    }
+
+    /**
+     * Acts on results held while the fragment was stopped. A held success wins over a held error,
+     * since the account exists once creation has been reported.
+     */
+    private void deliverPendingResults() {
+        if(this.accountCreatedPending) {
+            this.createErrorPending = false;
+            this.pendingErrorHasResponse = false;
+            this.pendingErrorMessage = null;
+            this.completeAccountCreation();
+        } else if(this.createErrorPending) {
+            this.showAccountCreationError(this.pendingErrorHasResponse, this.pendingErrorMessage);
         }
     }
 
@@ -93,28 +151,32 @@
         // Only errors tagged with the account creation message are handled; any other ErrorEvent
         // leaves the progress dialog up.
         if(event.message.equals("com.elvivik.socsav.createTargetAccount")) {
-            ProgressDialogUtils.dismiss();
-            // With no error response the dialog is dismissed but no message appears and the
-            // password fields keep their text.
-            if(event.errorResponse != null) {
-                ErrorResponse errorResponse = event.errorResponse;
-                if(errorResponse != null) {
-                    UiUtils.showTextDialog(this.getActivity(), errorResponse.errorMessage, R.string.error_title_oops);
-                    this.clearPasswordFields();
-                }
+            ErrorResponse errorResponse = event.errorResponse;
+            boolean hasResponse = errorResponse != null;
+            String errorMessage = hasResponse ? errorResponse.errorMessage : null;
+            if(this.started) {
+                this.showAccountCreationError(hasResponse, errorMessage);
+            } else {
+                // Held until onStart; a dialog shown while stopped would go unseen.
+                this.createErrorPending = true;
+                this.pendingErrorHasResponse = hasResponse;
+                this.pendingErrorMessage = errorMessage;
             }
         }
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to come before onStart, which registers with eventBus.
+        // Injection has to come before registering with eventBus below.
         SocialSavingsApplication.getComponent().inject(this);
         // Null on a first launch, which leaves requestCode at 0 until onActivityCreated reads the
         // intent.
         if(savedInstanceState != null) {
             this.requestCode = savedInstanceState.getInt("requestCode", this.requestCode);
         }
+        // Registered for the whole life of the instance so a result posted while the fragment is
+        // stopped is still received and held until onStart.
+        this.eventBus.register(this);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,10 +224,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateTargetComplete(SignUpTargetEvent event) {
-        // Dismisses the progress dialog, then passes the credential saved at submit time to the
-        // host, which must be a TargetLoginActivity or the cast throws.
-        ProgressDialogUtils.dismiss();
-        ((TargetLoginActivity)this.getActivity()).onAccountCreated(this.credential);
+        // Handing the credential over while stopped would run the host's work after it has gone
+        // to the background, so the result is held until onStart.
+        if(this.started) {
+            this.completeAccountCreation();
+        } else {
+            this.accountCreatedPending = true;
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -174,14 +239,21 @@
 
     public void onStart() {
         super.onStart();
-        // Registered only while started, so events posted while stopped don't reach this fragment;
-        // both handlers run on the main thread per their threadMode.
-        this.eventBus.register(this);
+        this.started = true;
+        // Results that arrived while stopped are acted on now; both handlers and this method run
+        // on the main thread.
+        this.deliverPendingResults();
     }
 
     public void onStop() {
         super.onStop();
+        this.started = false;
+    }
+
+    public void onDestroy() {
+        // Anything still held is dropped with the instance.
         this.eventBus.unregister(this);
+        super.onDestroy();
     }
 
     /**
